The bidding bill detail screen does not reliably show which month it covers. On entry, nothing writes a period into tvYear until the user picks one. The picker then opens on the second month of the current year, which is last month rather than this month. In January the current year has only one month, so that default points past the end of the list. If the user scrolls and cancels, the wheels probably stay where they were scrolled and no longer match tvYear.

The screen should start on the current month, and tvYear should always show the period it covers. The picker should always open on that period. The chosen year and month should be kept as numbers, not only as label text.

Today the only place tvYear gets text is the select listener built in initOptionPicker. That listener joins options1Items.get(options1) with options2Items.get(options1).get(options2) and calls tvYear.setText. Until the user opens the picker and confirms a choice, the code never tells tvYear which period the screen covers. For a bill detail screen, the period is the main thing the header should state.

The picker's starting position comes from setSelectOptions(0, 1) in the builder chain. The second column is built newest first, from the current month down to 1. So index 1 in the first year is the month before the current one. In March the picker opens on 2月, not 3月. In January options2Items_01 holds only 1月, so index 1 does not exist for year index 0. Whatever the library does with that index, it is not a deliberate choice. The default was probably meant to be "first year, first month", and the 1 looks like a slip.

There is a second gap when the picker is reopened. The click handler only calls pvOptions.show(). The view is built once and reused, so its wheels probably keep whatever position they were last scrolled to, even if the user then cancelled. After a cancel, the wheels and tvYear can disagree. Nothing in the click path moves the wheels back to the period that is actually displayed.

The third weakness is structural. The period exists only as display strings such as the year label plus 3月. Any later work that filters or loads the bill rows by period would have to take those labels apart again. The options are computed from integers (Calendar.YEAR, Calendar.MONTH plus one, 12 minus i), so the simplest fix is to keep those integers.

My plan is to build the options once as numbers, in two parallel lists. optionYears holds the year numbers at the same indexes as options1Items. optionMonths holds one month-number list per year, at the same indexes as options2Items. The string columns are then derived from the numbers by appending 年 and 月, so both sides cannot drift apart. The select listener already relies on options2Items lining up with options1Items by index. Deriving both from one numeric source keeps that invariant, and the field comments will say so.

The rule for which months appear stays exactly as it is. The current year lists months from the current month down to 1. If that gives fewer than six, the previous year is added with the months 12, 11 and so on that make six in all. I move this logic into its own method that fills the numeric lists from a Calendar passed in. That keeps initOptionPicker focused on labels and the builder. It also makes the six-month rule easy to check with a fixed date. The existing comment with the March example moves along with the logic, so it stays true.

Next I add a small method, showPeriod(year, month). It stores the period in two int fields, selectedYear and selectedMonth, and writes year + "年" + month + "月" into tvYear. That is the same text the listener produces today, because the labels are built the same way from the same numbers. The select listener now calls showPeriod with optionYears.get(options1) and optionMonths.get(options1).get(options2), so a confirmed pick updates both the text and the stored numbers. initEventAndData calls showPeriod right after initOptionPicker, with the first year and its first month. That is the current year and month, so the screen starts on a stated period.

For reopening, the click handler looks up the indexes of the stored period in the numeric lists. It then calls pvOptions.setSelectOptions(yearIndex, monthIndex) before show. OptionsPickerView offers setSelectOptions with one, two or three indexes, and it repositions the wheels of an already built picker. I use a helper, findPeriodPosition, that returns a two-element index array. It falls back to 0, 0 if the year or month is not among the options. That cannot happen while the options are built once and the stored period always comes from them, but the fallback keeps the call safe. ArrayList.indexOf takes an Object, so passing an int boxes to Integer and compares by value, which is what I want.

The builder default changes from setSelectOptions(0, 1) to setSelectOptions(0, 0). Strictly, the click path now sets the position before every show, so the builder default matters less. I still want the built picker's initial state to match what initEventAndData displays. It is also the only index pair that exists in every month, including January.

I considered a different approach: parse the year and month back out of tvYear's text, or out of the label strings, when the picker opens. That ties the logic to the 年 and 月 suffixes and to string slicing, which is fragile. It also still leaves no numeric period for later use. I also considered leaving the picker to remember its own last position. That does not help on first open, and it does not help after a cancel. It would also keep the screen without a stated period at start. Keeping the period in fields and pushing it into the picker on each open makes the displayed period the single source of truth.

Here are two examples. In March today: tvYear stays unset after entry. Opening the picker lands on 2月 of the current year. Picking the last entry of the second year gives the previous year label followed by 10月. With the new lines, tvYear reads the current year label plus 3月 as soon as setup ends, and the picker opens on 3月. After a pick of the previous year's 10月, selectedYear is the previous year and selectedMonth is 10. If the user later scrolls elsewhere and cancels, reopening brings the wheels back to index 1, 2, which is 10月 of the previous year. In January today the options are 1月 for the current year and 12月 through 8月 for the previous year. The default asks for index 1 of a one-element column. With the new lines it asks for 0, 0, and tvYear starts on the current year with 1月.

Some edge cases. The options are computed once, in setup, from Calendar.getInstance(). If the screen stays open across a month boundary, the options and the starting period keep describing the month in which the screen opened. That matches today's behaviour for the option list, and I am not changing it. isRestoreItem(true) still resets the month wheel to its first entry when the year changes during scrolling. That is independent of the initial position and stays as it is. The empty change listener in the builder is untouched. The dependency injection entry point, inject of this activity in the component, does not change, and nothing else in the program probably reads these private fields.

Tests should pin down a few things. The numeric option lists for fixed dates should be checked: January gives one current month plus 12 through 8, March gives 3, 2, 1 plus 12, 11, 10, and June or later gives no previous year. The label lists should line up index for index with the numeric ones. After setup, tvYear should hold the current year and month. A confirmed pick should store matching numbers. Reopening after a cancel should place the wheels on the stored period's indexes. A January run is the most valuable single case, because it is where the old default index did not exist.

The header comment at the top of the file currently says only that the picker writes the chosen period into tvYear. It also says the click handler calls show directly. Both statements become incomplete, so I will extend them. The header will say that tvYear starts on the current month, that the period is kept as numbers, and that the click handler moves the picker to the shown period before showing it. The comment on the old click line, which says setup must have run first, remains true and is folded into the new wording.

@@ -1,9 +1,11 @@
 /*
  * Shows the bidding bill detail screen: a list of three rows plus a two-column year/month picker
- * that writes the chosen period into tvYear. The picker's options are built from the current date
- * so that at least six recent months can be chosen, reaching back into the previous year when the
- * current year has fewer than six elapsed months. The picker must be built in setup before the
- * select area is tapped, since the click handler calls show on it directly.
+ * that writes the chosen period into tvYear. tvYear starts on the current month, and the screen
+ * keeps the shown period as a year and a month number. The picker's options are built from the
+ * current date so that at least six recent months can be chosen, reaching back into the previous
+ * year when the current year has fewer than six elapsed months. The picker must be built in setup
+ * before the select area is tapped, since the click handler moves it to the shown period and calls
+ * show on it directly.
  */
 package com.telvefen.helper.ui.mine.activity;
 
@@ -58,6 +60,19 @@
      * select listener relies on.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Year numbers behind options1Items, at the same indexes; the labels are built from them.
+     */
+    private ArrayList<Integer> optionYears = new ArrayList<>();
+    /**
+     * Month numbers (1 to 12) behind options2Items, one list per year at the same indexes.
+     */
+    private ArrayList<ArrayList<Integer>> optionMonths = new ArrayList<>();
+    /**
+     * The period currently written into tvYear; the picker is moved to it each time it opens.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     protected void initInject() {
@@ -91,6 +106,8 @@
         rvFree.setNestedScrollingEnabled(false);
 
         initOptionPicker();
+        // Starts on the newest period, the current month, until the user picks another one.
+        showPeriod(optionYears.get(0), optionMonths.get(0).get(0));
 
         mAdapter.setOnItemClickListener(new ExtendsDetailAdapter.OnItemClickListener() {
             @Override
@@ -102,42 +119,32 @@
 
     private void initOptionPicker() {
 
-        Calendar cd = Calendar.getInstance();
-        options1Items.add(cd.get(Calendar.YEAR) + "年");
-        //月
-        ArrayList<String> options2Items_01 = new ArrayList<>();
-        // Lists the months of the current year from the current month down to 1; Calendar.MONTH is
-        // zero-based, hence the plus one. In March this gives 3月, 2月, 1月.
-        for (int i = cd.get(Calendar.MONTH) + 1; i > 0; i--) {
-            options2Items_01.add(i + "月");
-        }
-        options2Items.add(options2Items_01);
-        // Fewer than six months so far this year means the previous year is added to make six in
-        // all. In March, 6 - 3 = 3 months are added: 12月, 11月, 10月. From June on, the current year
-        // alone has six or more and no previous year appears.
-        if (options2Items_01.size() < 6) {
-            options1Items.add((cd.get(Calendar.YEAR) - 1) + "年");
-            ArrayList<String> options2Items_02 = new ArrayList<>();
-            for (int i = 0; i < 6 - options2Items_01.size(); i++) {
-                options2Items_02.add((12 - i) + "月");
-            }
-            options2Items.add(options2Items_02);
+        buildPeriodOptions(Calendar.getInstance());
+        // The label columns are derived from the numbers, so both stay aligned index for index.
+        for (int y = 0; y < optionYears.size(); y++) {
+            options1Items.add(optionYears.get(y) + "年");
+            //月
+            ArrayList<String> monthLabels = new ArrayList<>();
+            for (Integer month : optionMonths.get(y)) {
+                monthLabels.add(month + "月");
+            }
+            options2Items.add(monthLabels);
         }
 
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Joins the chosen year label and the month label at the same year index, for
-                // example the current year label followed by 3月.
-                String tx = options1Items.get(options1) + options2Items.get(options1).get(options2);
-                tvYear.setText(tx);
+                // Takes the year and month numbers at the chosen indexes; showPeriod writes them into
+                // tvYear in the same form as the labels, for example the current year label followed
+                // by 3月, and remembers them so the picker reopens there.
+                showPeriod(optionYears.get(options1), optionMonths.get(options1).get(options2));
             }
         })
                 .setTitleText("日期选择")
                 .setTitleSize(16)
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(0, 0) // the current month, the first entry of the first year
                 .setBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
                 .setCancelColor(Color.parseColor("#3e6bbe"))
@@ -157,6 +164,58 @@
         pvOptions.setPicker(options1Items, options2Items);
     }
 
+    /**
+     * Fills optionYears and optionMonths, newest first. The current year lists its months from the
+     * current month down to 1; Calendar.MONTH is zero-based, hence the plus one. Fewer than six
+     * months so far this year means the previous year is added with the months from 12 downwards
+     * that make six in all. In March this gives 3, 2, 1 and then 12, 11, 10. From June on, the
+     * current year alone has six or more and no previous year appears.
+     */
+    private void buildPeriodOptions(Calendar cd) {
+        optionYears.clear();
+        optionMonths.clear();
+        int year = cd.get(Calendar.YEAR);
+        optionYears.add(year);
+        ArrayList<Integer> currentMonths = new ArrayList<>();
+        for (int i = cd.get(Calendar.MONTH) + 1; i > 0; i--) {
+            currentMonths.add(i);
+        }
+        optionMonths.add(currentMonths);
+        if (currentMonths.size() < 6) {
+            optionYears.add(year - 1);
+            ArrayList<Integer> previousMonths = new ArrayList<>();
+            for (int i = 0; i < 6 - currentMonths.size(); i++) {
+                previousMonths.add(12 - i);
+            }
+            optionMonths.add(previousMonths);
+        }
+    }
+
+    /**
+     * Remembers the period and writes it into tvYear as the year followed by 年 and the month
+     * followed by 月, the same text the picker labels give.
+     */
+    private void showPeriod(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        tvYear.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Finds the picker indexes of a period, or the first year and month when it is not offered.
+     */
+    private int[] findPeriodPosition(int year, int month) {
+        int yearIndex = optionYears.indexOf(year);
+        if (yearIndex < 0) {
+            return new int[]{0, 0};
+        }
+        int monthIndex = optionMonths.get(yearIndex).indexOf(month);
+        if (monthIndex < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{yearIndex, monthIndex};
+    }
+
     @OnClick({R.id.id_tv_right, R.id.layoutSelect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,7 +225,10 @@
                 break;
             case R.id.layoutSelect:
 
-                // Uses the picker built in initOptionPicker; setup must have run before this.
+                // Uses the picker built in initOptionPicker; setup must have run before this. The
+                // wheels are moved to the period shown in tvYear, so a cancelled scroll is not kept.
+                int[] position = findPeriodPosition(selectedYear, selectedMonth);
+                pvOptions.setSelectOptions(position[0], position[1]);
                 pvOptions.show();
                 break;
         }
